Any attribution, daily level or deep-user change made before the manager is initialized is lost. Initialization reads the stored state and overwrites those newer in-memory values. A save made early, while a context already exists, can also wipe the stored channel, campaign and level. Changes made before initialization should survive it, be written once, and never clobber stored values that were not changed.

Today initialize loads the stored JSON through loadFromPreferences, which overwrites every field whose key is present. Any setDailyLevel, setDepthUser or refreshAttribution call that runs earlier is overwritten. Each of those calls also goes straight to savePreferences. If the SDK manager already has a context, that writes the whole state, and the in-memory channel, campaign and level are still unloaded defaults at that point. The deep-user flag is set from the core SDK manager and the daily level from the discovery plugin, so an early call is quite possible.

Two examples show it. Say the stored JSON has "deep_user":false and "daily_level":1, and setDepthUser(true) runs before initialize with no context. Today initialize reads false back and the flag is gone. After the fix deepUser stays true and the JSON is rewritten with "deep_user":true and "daily_level":1. Now say a context exists and setDailyLevel(2) runs first. Today savePreferences writes "daily_level":2 and "deep_user":false, and drops channel and campaign because org.json omits the null values. A stored deep-user true is lost for good. After the fix nothing is written before initialize. Initialize loads the stored channel, campaign and deep_user, keeps the level 2, and writes everything once.

I keep one flag per field group for changes made before initialization. Attribution is a single group because refreshAttribution always sets channel and campaign together. Initialize snapshots the in-memory values, loads, and restores only the flagged ones. If anything was flagged it saves through a new private savePreferences(Context) overload with the context it was given. It does not rely on the SDK manager's context, which may not be set yet inside initialize. The public savePreferences() now returns early until initialized is true. I considered a single "pending save" flag instead. It cannot tell which values are newer than the stored ones, so it would overwrite stored fields with defaults.

For the setters I set the flag before the equality check. Before load, this.dailyLevel is only the default 0, so an explicit setDailyLevel(0) must still beat a stored level of 2 even though it looks like a no-op. The same holds for setDepthUser(false). refreshAttribution compares against a channel that is null before load, and valueOrUnknown never returns null. Its first pre-init call therefore always assigns, so I mark it right after the assignment. A later identical call returns early, but the flag is already set by then. resetIfNewDay goes through setDailyLevel and needs a context from configApplovinKeywords, so it probably only runs after initialization. The header comment, which says early changes stay only in memory, and the savePreferences Javadoc both need updating.

A test should call setDepthUser(true) and setDailyLevel(2) on a cleared instance over stored JSON holding a channel and daily_level 1. It should then check that initialize keeps deep-user true and level 2, keeps the stored channel, and writes that merged JSON. A second test should check that nothing reaches the preferences before initialize even when a context is present. SdkTestReset clears the singleton, so the flags start false in each test.

@@ -5,7 +5,8 @@
  * initialize loads the JSON once, and each setter and refreshAttribution writes it back only when
  * a value actually changed. configApplovinKeywords refreshes attribution, resets the daily level
  * on a new day, then appends keywords gated by a remote-config bitmask. savePreferences needs the
- * SDK manager's context, so changes made before a context exists stay only in memory.
+ * SDK manager's context; changes made before initialize win over the stored values and are
+ * written by initialize with the context it receives.
  */
 package com.adsdk.android.ads.util;
 
@@ -60,11 +61,34 @@
         return instance;
     }
 
+    /**
+     * Set when refreshAttribution or a setter runs before initialize, so that initialize keeps
+     * the newer in-memory value instead of the stored one.
+     */
+    private boolean attributionChangedBeforeInit;
+    private boolean dailyLevelChangedBeforeInit;
+    private boolean deepUserChangedBeforeInit;
+
     public void initialize(Context context) {
         if (initialized) return;
+        String pendingChannel = channel;
+        String pendingCampaign = campaign;
+        int pendingDailyLevel = dailyLevel;
+        boolean pendingDeepUser = deepUser;
         // The preference file name must match the one used in savePreferences and resetIfNewDay.
         loadFromPreferences(context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE));
+        boolean changed = attributionChangedBeforeInit || dailyLevelChangedBeforeInit || deepUserChangedBeforeInit;
+        if (attributionChangedBeforeInit) {
+            channel = pendingChannel;
+            campaign = pendingCampaign;
+        }
+        if (dailyLevelChangedBeforeInit)
+            dailyLevel = pendingDailyLevel;
+        if (deepUserChangedBeforeInit)
+            deepUser = pendingDeepUser;
         initialized = true;
+        if (changed)
+            savePreferences(context);
     }
 
     /**
@@ -134,10 +158,13 @@
 
         this.channel = valueOrUnknown(network);
         this.campaign = valueOrUnknown(campaign);
+        if (!initialized) attributionChangedBeforeInit = true;
         savePreferences();
     }
 
     public void setDailyLevel(int dailyLevel) {
+        // Marked before the equality check: before initialize the current value is not loaded yet.
+        if (!initialized) dailyLevelChangedBeforeInit = true;
         if (dailyLevel == this.dailyLevel)
             return;
         this.dailyLevel = dailyLevel;
@@ -145,6 +172,7 @@
     }
 
     public void setDepthUser(boolean depthUser) {
+        if (!initialized) deepUserChangedBeforeInit = true;
         if (this.deepUser == depthUser) return;
         this.deepUser = depthUser;
         savePreferences();
@@ -152,12 +180,17 @@
 
     /**
      * The whole state is rewritten on each save; org.json drops a key whose value is null, so a
-     * null channel or campaign is simply left out.
+     * null channel or campaign is simply left out. Nothing is written before initialize, which
+     * saves the merged state itself once it has loaded.
      */
     public final void savePreferences() {
         Context context = OxAdSdkManager.getInstance().getContext();
-        if (context == null)
+        if (context == null || !initialized)
             return;
+        savePreferences(context);
+    }
+
+    private void savePreferences(Context context) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel", channel);
